A simple element drawn after a textured material element inherits that element's leftover texture state. The texture stays bound and, if the material's stage was dirty, its texture matrix stays loaded too. Depending on bucket order, a plain mesh can come out tinted with some other model's texture, or with that texture scrolled or rotated. Simple elements should draw with no texture bound and an identity texture matrix every time, whatever was drawn before them. Material elements should keep binding and loading their first stage exactly as they do now.

In the render loop, each element's kind decides what happens to the GlRenderer state. The Entity branch reads the material's first pass and first stage and binds that stage's texture. It then uploads the stage's matrix if the stage is dirty, or resets the texture matrix if not. The comment there says this is done so an earlier element's texture matrix does not carry over. The SimpleEntity branch touches neither the texture binding nor the texture matrix. It only applies the default technique's render state and calls drawRenderable.

That asymmetry is the bug. The guard against carry-over only works when the element being drawn is a MeshEntity. Its comment promises that material state from an earlier element is replaced, but that covers only the render state, not the texture state. Whatever the last Entity left bound and loaded is still live when a simple mesh is drawn. Within a frame, the order of elements comes from the sorted buckets. So whether a given simple mesh picks up a stray texture depends on which material element happened to sit before it in the same or a lower layer.

Take a bucket that holds Entity A and then SimpleEntity B, where A's first stage has texture T and is dirty with a scrolling matrix M. Today, A binds T and loads M. B then applies the default technique state and draws with T still bound and M still loaded. If A's stage were not dirty, B would still draw with T bound, though the matrix would be identity. After the fix, B draws with no texture bound and an identity texture matrix in both cases. A's own draw is unchanged: T bound, M loaded.

The fix is to give the texture state the same per-element treatment in both drawing branches. I will pull the existing texture handling of the Entity branch into a small private method that takes the TextureStage. It binds the stage's texture, then uploads or resets the matrix exactly as today, so material draws behave identically. A second private method clears the texture state for an untextured draw: it binds no texture and resets the texture matrix. The SimpleEntity branch calls it before applying the default technique's state, mirroring the Entity branch, which also sets texture state before applying the material's render state.

For unbinding I pass null to bindTexture. The same call already receives whatever getTexture returns for a stage, and a stage without an image probably yields null there. So the binder very likely treats null as "no texture" already. That still has to be checked against GlRenderer before relying on it. If it turns out not to, the clearing method is the only place to adjust.

I considered resetting the texture state once at the start of each frame instead of per simple element. That would not help. The leak happens mid-frame, whenever a simple element follows a material one, so a frame-level reset covers only the elements before the first material element. I also considered only resetting the matrix and leaving the binding alone. That would fix the scrolling artefact but still let a plain mesh sample another model's texture, which is the more visible half of the problem. Tracking whether the current state is already clean to skip redundant calls is possible, but it is an optimisation and not part of this fix. The per-element calls are cheap next to a draw.

With the stage handling moved into the helper, the textureStage local in render is no longer used. I drop its declaration and pass getFirstPass().getFirstStage() straight to the helper. The TextureStage import stays, because the helper's parameter uses it. The comment about only the first stage of the first pass being used stays next to the call. The carry-over comment moves into the helper's description, where it is still true. The SimpleEntity comment is extended to say the texture binding and matrix are cleared as well. The file's header comment gains a sentence saying which texture state each kind draws with, since that is now a guarantee of the loop.

The Skeleton case is untouched: it draws nothing, so whatever texture state is live when it is visited does not matter. The model-matrix handling for emitters and other owners stays exactly as it is. SceneManager only adds entities to the queue, clears it and calls render. None of those calls changes shape, so nothing outside this class needs to move. The only difference a caller can observe is in what simple meshes look like on screen.

A test should drive render with a recording stand-in for the state handler and a queue holding a dirty-stage material element followed by a simple element. It should assert that the simple element's draw is preceded by a null bind and a texture-matrix reset. It should also assert that the material element still binds its stage texture and uploads its matrix. A second case with a non-dirty stage should show the material element resetting the matrix and the simple element still unbinding. A third case with two simple elements in a row should show each one clearing independently, so the result never depends on the order of the queue.

@@ -2,8 +2,10 @@
  * Draws one frame from the render queue through a GlRenderer. It loads the camera's projection and
  * view matrices, sets the clear colour and depth, applies the default technique's state and
  * optionally clears. It then walks the sorted buckets in ascending layer order and issues one draw
- * per element. A camera must be set with setScene before render or resize is called, and every
- * queued element needs a non-null owner, since the owner supplies the type and the model matrix.
+ * per element. Material elements bind the texture of their first texture stage; simple elements
+ * draw with no texture bound and an identity texture matrix. A camera must be set with setScene
+ * before render or resize is called, and every queued element needs a non-null owner, since the
+ * owner supplies the type and the model matrix.
  */
 package com.peldalor.games.racingengine.render2;
 
@@ -67,11 +69,33 @@
 		state.forceState(defaultTechnique.getRenderState());
 	}
 	
+	/**
+	 * Loads the texture state of a material element: binds the stage's texture, and uploads the
+	 * stage's own texture matrix when the stage is dirty; otherwise the matrix is reset, so an
+	 * earlier element's texture matrix does not carry over.
+	 */
+	private void applyTextureStage(TextureStage textureStage) {
+		state.bindTexture (textureStage.getTexture ());
+		if (textureStage.isDirty()) {
+			state.setTextureMatrix (textureStage.getMatrix());
+		} else {
+			state.resetTextureMatrix();
+		}
+	}
+	
+	/**
+	 * Drops the texture state left by an earlier material element, so an untextured draw neither
+	 * samples that element's texture nor uses its texture matrix.
+	 */
+	private void clearTextureStage() {
+		state.bindTexture (null);
+		state.resetTextureMatrix();
+	}
+	
 	public final void render() {
 		Bucket bucket;
 		Element entity;
 		Technique material;
-		TextureStage textureStage;
 		ArrayList<Bucket> buckets = renderQueue.getSortedBuckets();
 			
 		state.setProjectionMatrix(scene.getProjectionMatrix());
@@ -108,22 +132,16 @@
 					material = ((MeshEntity)entity).getMaterial ();
 					// Only the first texture stage of the first pass is bound and used for the
 					// texture matrix.
-					textureStage = material.getFirstPass().getFirstStage();
-					state.bindTexture (textureStage.getTexture ());
-					// A dirty stage uploads its own texture matrix; otherwise the matrix is reset,
-					// so an earlier element's texture matrix does not carry over.
-					if (textureStage.isDirty()) {
-						state.setTextureMatrix (textureStage.getMatrix());
-					} else {
-						state.resetTextureMatrix();
-					}
+					applyTextureStage(material.getFirstPass().getFirstStage());
                     state.applyState (material.getRenderState ());
                     state.drawMesh (((MeshEntity)entity).getMesh());
 	
 					break;
 				case SimpleEntity:
-					// Simple elements draw with the default technique's state, which replaces any
+					// Simple elements draw with no texture bound, an identity texture matrix and
+					// the default technique's state, which together replace any texture and
 					// material state applied for an earlier element.
+					clearTextureStage();
 					state.applyState (defaultTechnique.getRenderState());
 					state.drawRenderable((Mesh)entity);
 					break;
